The category list adapter can only be told which row to highlight by its index in the list, and it cannot report which category is highlighted. Code that knows a category by its id must scan the list itself to find the row, and code that wants the highlighted category back has to track the index separately and look it up again. We want the adapter to let callers select a category by its id, and to report the highlighted row and that category's id. Selection by index, including clearing it with -1, must keep working as it does today.

The adapter keeps a single int, selectedPosition, and getView compares each row's position against it. A matching row gets the selected background colour and white text. Any other row gets the colour state list and the selector drawable. The only way to change the selection is setSelectedPosition(int), which stores the index and calls notifyDataSetChanged. Nothing reads the field back. The field starts at 0, and the controller sets it either to its own selectedCategory index or to -1 to clear the highlight.

The gap is that the adapter knows more than it lets callers use. getItemId already maps a row to the category's own id. There is no mapping the other way, and no accessor for the current selection. A screen that opens on a given category, or wants to restore a category after the list is rebuilt, has to loop over the beans itself to turn an id into a row. To answer "which category is highlighted", the caller has to keep its own copy of the index, in step with the adapter's. Both jobs belong with the adapter, because it owns the list and the highlight.

I plan to add four small public methods. The first is getSelectedPosition, which just returns the field. The second is getPositionForCategoryId(long), which walks the list and returns the first index whose bean is non-null and whose getId equals the argument, or -1 when the list is null or no bean matches. The third is setSelectedCategoryId(long), which resolves the position that way. When it finds one, it hands off to setSelectedPosition and returns true. When it does not, it returns false and changes nothing. The fourth is getSelectedCategoryId, which returns the id of the highlighted category.

To give -1 a name inside the adapter, I add a public constant NO_SELECTION with that value. The controller's existing call setSelectedPosition(-1) keeps meaning exactly what it means now. No position ever equals -1, so every row takes the unselected branch in getView. The constant only documents that meaning and serves as the "not found" return of the lookup.

Why not simply use getItemId(selectedPosition) for the selected id? Because getItemId only guards the upper bound: it checks categories.size() > position. With the selection cleared to -1, that test is true for any list, and categories.get(-1) throws IndexOutOfBoundsException. So getSelectedCategoryId first checks that selectedPosition is at least 0 and below getCount(). Only then does it delegate to getItemId. Otherwise it returns 0, which is already getItemId's value for "no category here". I keep that convention instead of inventing a second sentinel. I leave getItemId itself alone, since the list view and the controller may rely on how it behaves.

For the lookup, I read getId straight from each bean rather than going through getItemId. That way a null entry is skipped instead of matching an id of 0. The comparison is done against a long. getItemId assigns getId's result to a long, so the id type is numeric and widens cleanly whether it is int or long.

A miss in setSelectedCategoryId leaves the current highlight untouched and does not redraw. I considered clearing the selection on a miss. But that would silently drop a valid highlight because of a stale id, and the caller can clear explicitly if that is what it wants. The boolean result lets the caller decide. A hit goes through setSelectedPosition, so the redraw path stays in one place, and selecting by id behaves the same as selecting by index.

Take a list whose beans have ids 7, 12 and 30 in that order. Today, to highlight the category with id 12, the caller has to find index 1 itself and call setSelectedPosition(1). With the new methods, setSelectedCategoryId(12) returns true and sets selectedPosition to 1. Row 1 gets the selected colours on the next getView, getSelectedPosition returns 1, and getSelectedCategoryId returns 12. Calling setSelectedCategoryId(99) on the same list returns false, and the row at index 1 stays highlighted.

Now take the cleared state. After setSelectedPosition(-1), getSelectedPosition returns -1 and getSelectedCategoryId returns 0 instead of throwing. The same holds when the selection points past the end, for example index 5 in a three-item list, which can happen if the shared list shrinks after a selection was made. The default state is unchanged as well. A fresh adapter still has selectedPosition 0, so the first row is highlighted, and getSelectedCategoryId then returns the first bean's id, or 0 if the list is empty.

The header comment and the field's doc comment need updating. They should mention selection by id, the meaning of -1, and the fact that an unmatched id leaves the selection as it was. The controller's calls to the constructor, getCount and setSelectedPosition keep their signatures and results, so nothing outside this class has to change. The controller could later replace its own index bookkeeping with these methods, but that is a separate step.

A test should cover several cases. setSelectedCategoryId should pick the first matching index and return true. It should return false and leave getSelectedPosition unchanged for an unknown id and for a null list. Null beans in the list should be skipped, even when looking up id 0. getSelectedCategoryId should return the bean's id for a valid selection and 0 for -1, for an out-of-range index and for an empty list. setSelectedPosition(-1) should still leave every row in the unselected style.

@@ -1,7 +1,8 @@
 /*
  * Lists dish categories by name and highlights the row at selectedPosition. That field starts at
  * 0, so the first row is highlighted until setSelectedPosition is called. Changing the selection
- * redraws the list through notifyDataSetChanged.
+ * redraws the list through notifyDataSetChanged. A row can also be selected by its category id,
+ * and the highlighted position and category id can be read back.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 public final class DishCategoryAdapter extends BaseAdapter {
+	/**
+	 * Selection value that highlights no row; also returned when a category id is not in the list.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	private List<AllDishClassBean> categories;
 	/**
 	 * Row index drawn with the selected colors; compared against each row's position in getView.
+	 * NO_SELECTION (-1) matches no row, so nothing is highlighted.
 	 */
 	private int selectedPosition;
 	private LayoutInflater inflater;
@@ -38,6 +45,34 @@
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the first row whose category has the given id. Returns false and leaves the
+	 * current selection unchanged when no category in the list has that id.
+	 */
+	public final boolean setSelectedCategoryId(long categoryId) {
+		int position = getPositionForCategoryId(categoryId);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Yields the id of the highlighted category, or 0 when the selection is NO_SELECTION or lies
+	 * outside the list, matching getItemId's value for a missing category.
+	 */
+	public final long getSelectedCategoryId() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return 0;
+		}
+		return getItemId(selectedPosition);
 	}
 
 	@Override
@@ -61,6 +96,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Yields the index of the first non-null category with the given id, or NO_SELECTION when the
+	 * list is null or holds no such category.
+	 */
+	public final int getPositionForCategoryId(long categoryId) {
+		if (categories == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			AllDishClassBean category = categories.get(i);
+			if (category != null && category.getId() == categoryId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
